When the sticker list is reloaded while another request for it is still running, the older answer can still arrive. A further page counted from the old list can then land after the fresh stickers, leaving a gap or repeats, and a slow earlier reload can overwrite a newer one. The reload flag is passed to the fragment's fetch but has no effect there. Once a reload is requested, earlier requests should finish quietly, with neither stickers nor an error. Further pages requested during a reload should do the same once its stickers arrive. Uploaded and typed lists should behave alike.

`fetchStickers` receives an offset, a size and a `reload` flag, picks a source by `mTypeId`, and returns a stream bound to the view lifecycle. The flag is never consulted. Each call gives an independent stream, and the only thing that ends one early is the view reaching `ON_DESTROY`. While the view is alive, any number of requests can overlap, and each delivers whenever its own response happens to come back.

That is harmless as long as each answer still fits the list on screen. A reload breaks this assumption, because it replaces the list whose length the earlier offsets were counted from. A result carries only stickers and a has-more flag, so whoever consumes it cannot tell from the value which list it belongs to. The base class may have some guard of its own, but the fragment is where the requests are made and where the flag arrives, so it is the right place to settle which answers still count.

Take a size of 20 with 40 stickers already loaded. The user scrolls, so `fetchStickers(40, 20, false)` goes out, and then a refresh calls `fetchStickers(0, 20, true)`. Today both streams deliver. If the refresh answers first, the list probably holds the 20 fresh stickers followed by the ones from position 40 on, with positions 20 to 39 missing. With the new behaviour the second call fires `mReloadStarted` before its own stream is built, the page at offset 40 completes without a value, and only the 20 fresh stickers arrive.

The opposite order needs its own treatment. Suppose the reload is already running and `fetchStickers(40, 20, false)` is asked for afterwards. The start signal has passed, so it cannot stop this page, yet the offset still refers to the old list. That is why I want a second signal, `mReloadDelivered`, fired just before a reload hands its stickers on. The page ends there. If the page answers before the reload does, it still goes through: it extends the old list, which is about to be replaced anyway. If the reload fails, the delivered signal never fires and the page is left to finish normally.

A reload must not react to its own delivery, otherwise it would complete before its stickers got through. So reloads listen only to `mReloadStarted` and fire `mReloadDelivered`, while ordinary pages listen to both. The placement matters too: the delivered signal sits after the `takeUntil` on the started signal, so a reload that a newer one has superseded can never announce a delivery. Two quick refreshes therefore leave just the newer one able to deliver.

I considered a request counter compared in a filter. It would drop late values, but the outdated request would keep running and its error would still get through unless I handled that separately. `takeUntil` disposes the upstream, so values and errors both stop, and RxJava is already what the stream is made of. I also considered a single `switchMap` over all requests, but that would let an ordinary page cancel a running reload, and `fetchStickers` has to return one stream per call in any case.

Both sources get the same treatment because the rule wraps `f` after the branch, so neither the upload request nor the `ComicResourceProvider` call changes. The lifecycle binding stays outermost, so destroying the view still disposes everything. Screens that open the fragment through `newInstance(typeId)` are unaffected. When nothing overlaps, a call delivers what it delivers now, since neither signal fires while it is waiting.

One visible difference is that an outdated stream now completes empty instead of emitting. The base class has to clear any loading state on completion and not only on a value, and that still has to be checked, along with the moment at which it sets that state, because `mReloadStarted` completes older streams while `fetchStickers` is still running. The signals are also plain subjects, so they rely on requests and deliveries happening on one thread. That is probably the main thread for both sources, but the provider's side is worth confirming.

Tests should control the response order by hand. A page followed by a reload should yield only the reload's stickers whichever answers first. A page requested during a reload should complete empty if the reload delivers first, and deliver normally if the reload fails. Of two reloads, only the later should emit. Finally, two ordinary pages without any reload should both deliver, so that the rule does not start cancelling plain scrolling.

@@ -2,7 +2,8 @@
  * Supplies pages of mini stickers to BaseMaterialFragment, picking the source from the typeId
  * argument. Type 0 asks ApiService for the current user's uploaded stickers, and any other type
  * goes through ComicResourceProvider. Both responses become a pair of sticker list and has-more
- * flag, and the stream is bound to the view lifecycle.
+ * flag, and the stream is bound to the view lifecycle. A request that a reload has made outdated
+ * completes without delivering anything.
  */
 package com.pritanix.lorsaza.comic.sticker
 
@@ -20,7 +21,9 @@
 import com.lorsaza.tars.idl.generated.lorsaza.GetMiniStickerListByTypeRsp
 import com.lorsaza.tars.idl.generated.lorsaza.GetUserUploadMiniStickerListRsp
 import com.lorsaza.tars.idl.generated.lorsaza.MiniSticker
+import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 class ComicStickerListFragment : BaseMaterialFragment() {
 
@@ -41,7 +44,23 @@
      */
     private val mTypeId by lazy { arguments!!.getInt("typeId", 0) }
 
+    /**
+     * Fires when a reload is requested. Everything asked for earlier ends here, including an older
+     * reload.
+     */
+    private val mReloadStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Fires just before a reload hands over its stickers. Further pages asked for while it was
+     * running were counted from the old list, so they end here.
+     */
+    private val mReloadDelivered = PublishSubject.create<Unit>()
+
     override fun fetchStickers(offset: Int, size: Int, reload: Boolean): ObservableSubscribeProxy<Pair<List<MiniSticker>, Boolean>> {
+        if (reload) {
+            // Fired before the new stream exists, so a reload never ends itself.
+            mReloadStarted.onNext(Unit)
+        }
         // typeId 0 lists the current user's uploaded stickers
         val f = if (mTypeId == 0) {
             // Offset and size pass straight into the request, paired with the current user id.
@@ -54,7 +73,25 @@
             ComicResourceProvider.getStickerListByType(mTypeId, offset, size).map(StickerListByTypeMapper)
         }
         // The subscription is disposed when the view lifecycle reaches ON_DESTROY.
-        return f.`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
+        return endWhenOutdated(f, reload)
+            .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
+    }
+
+    /**
+     * Completes the request early, without a value or an error, once its answer no longer fits the
+     * list on screen.
+     */
+    private fun endWhenOutdated(
+        request: Observable<Pair<List<MiniSticker>, Boolean>>,
+        reload: Boolean
+    ): Observable<Pair<List<MiniSticker>, Boolean>> {
+        val current = request.takeUntil(mReloadStarted)
+        return if (reload) {
+            // Sits after takeUntil, so a superseded reload never announces a delivery.
+            current.doOnNext { mReloadDelivered.onNext(Unit) }
+        } else {
+            current.takeUntil(mReloadDelivered)
+        }
     }
 
     private object UploadStickerListMapper : Function<GetUserUploadMiniStickerListRsp, Pair<List<MiniSticker>, Boolean>> {
